The offline transaction report input screen loses everything the user has chosen whenever it is recreated, for example on rotation. Both dates jump back to today, both in the text and in the numbers the range check uses, so submitting afterwards quietly asks for a different report than the one on screen a moment earlier.

The chosen from and to dates, the status and the operator should survive recreation and come back exactly as they were. The status and operator should be matched by their ids, not by list position, so the screen cannot end up on a different entry.

Today onCreate always sets fromYear, fromMonth, fromDay and the to fields from a fresh Calendar. It then writes todayDate into both text views. That is right for a first visit, but onCreate also runs again whenever the activity is recreated, and nothing tells that second run what the user had picked. The comment above the static date fields already says that onCreate resets the dates to today each time it runs. That behaviour is the gap.

The cost is real, because the two halves of a date are used by different code. Submit sends fromDateView and toDateView text as fromDate and toDate. validateDateRange, on the other hand, works only on the static ints. After a rotation both halves go back to today together, so they stay consistent with each other. The user's range is still gone without any sign of it.

Take a user who picks the 5th of month 3 as the from date. The pick listener stores fromDay 5 and fromMonth 3 and shows "5/3/" followed by the year and a trailing space. Suppose today is the 20th of that month. If the screen is recreated, the text becomes "20/3/" plus the year with no trailing space, and fromDay becomes 20. If the user then taps submit, the request covers a single day, not the range that was chosen.

The static fields might look like persistence already, but they do not help. onCreate overwrites them before anything reads them. They would also not survive the process being killed in the background. The instance-state Bundle is the mechanism the platform gives for exactly this, so I save into it in onSaveInstanceState and put the values back in onRestoreInstanceState.

I save the six ints and the two texts separately rather than rebuilding the text from the ints. The text set by a pick ends with a space, while the text onCreate writes for today does not. Submit sends the text as it stands. If I rebuilt it, the value sent after recreation could differ from the value sent before, and that would be a change in what reaches the server. Saving the strings keeps the request byte for byte the same. I use todayDate as the fallback for a missing text, because onCreate has always set it by the time onRestoreInstanceState runs.

Restoring in onRestoreInstanceState rather than inside onCreate also keeps onCreate's first-visit path simple. onCreate still sets today, as it does now. The restore step runs after it and overwrites only when a saved range exists. I guard with containsKey on the from-year key, so a Bundle without the range leaves today's values alone.

For the spinners the timing matters more. Spinners probably restore their own selected position inside super.onRestoreInstanceState, and they apply it during the next layout. A setSelection made earlier, inside onCreate, would probably be replaced by that. Calling it after super should update the pending sync position instead of fighting it. So selectStatusById and selectOperatorById run after the super call.

I select by id rather than rely on the position the spinner keeps. The operator list comes from loadUtilityServices each time onCreate runs, and its order or content may well differ between the saved state and the new one. The submit handler turns the position into a service id through the parallel operators list. A stale position would therefore silently send another operator's id. Saving the service id and searching operators for it avoids that. I cap the search at the smaller of the list size and the adapter count, since the two are meant to be parallel.

Status works the same way. The spinner shows only labels, and statusIdMap turns a label into an id. I save the id for the selected label. On restore I walk the adapter's items and pick the first whose mapped id equals the saved one. Saving the label instead would break whenever the label text changes, for example after a language change, while the id from the statusID array stays the same. Because statusIdMap keeps the last id for a repeated label, the match is done through the same map that submit uses. So whatever is selected here maps to the saved id when submit reads it.

Several edge cases need care. If nothing is selected in the status spinner, getSelectedItem returns null, and I save no status id. If the operator spinner has no selection, or the operator loading failed and the spinner has no adapter, I save and restore nothing for it. The existing catch around the operator loading leaves the spinner without an adapter, so selectOperatorById has to check getAdapter for null. If a saved id is no longer in the list, I leave the spinner as the platform restored it and do not guess another entry. A null saved id is skipped in both helpers.

Other places need to change with this. The comment on the static date fields must now say that onRestoreInstanceState puts a saved range back after onCreate resets it. The header comment should mention that the choices survive recreation. The comments on statusIdMap and the operators list describe how they turn a selection into an id. They should also say that the restore path uses them the other way round. A short comment where onCreate reads today's date should point out that those values are only the starting point when a saved range exists.

Nothing the rest of the program depends on changes. ReportList still starts this activity with a plain intent, and the test that resolves the offline-services row to this class name is unaffected. The request arguments, the validation mode string, the error texts and the request code 50 for the report screen all stay as they are. The menu and back handling are untouched.

A test should recreate the activity after a pick and check a few things. It should confirm that both text views keep their exact text, trailing space included, and that the static ints hold the picked day, month and year. A second case should select a non-first status and operator, recreate, and confirm the same labels are selected. A third should recreate without any picks and confirm both dates still show today without a trailing space.

I also want to check that the first-visit behaviour is identical. With no saved state, onRestoreInstanceState is not called at all. onCreate then follows the same path as now and shows todayDate in both views.

@@ -5,7 +5,8 @@
  * dates to today and wires date pickers that write the static day, month and year ints and the
  * visible text. The submit handler validates the inputs and the range, then runs an
  * OfflineReportTask. That task's listener reads the shared ResponseHandler result to either open
- * OSerReport or show an error.
+ * OSerReport or show an error. The chosen dates, status and operator are saved with the instance
+ * state and put back when the screen is recreated, for example after rotation.
  */
 package com.obnoria;
 
@@ -45,7 +46,7 @@
 
     /**
      * The date fields below are static, so every instance of this screen shares them. The pick listeners write to them, and onCreate resets the dates to today each time it
-     * runs.
+     * runs; when the screen is recreated, onRestoreInstanceState then puts back the saved range.
      */
     TextView fromDateView;
     TextView toDateView;
@@ -54,7 +55,8 @@
     Button submitButton;
     /**
      * Maps each status label shown in the spinner to its id from the parallel statusID array;
-     * submit looks the selected label up here to get the id it sends.
+     * submit looks the selected label up here to get the id it sends, and the saved state keeps
+     * that id so the same status can be selected again after recreation.
      */
     HashMap<String, String> statusIdMap;
     String fromDate, toDate, statusId, operatorId, todayDate;
@@ -77,9 +79,24 @@
     private DatePickerDialog toDatePicker;
     /**
      * Parallel to the operator spinner: position i in the spinner is the service at index i here,
-     * which is how submit turns a selection into a service id.
+     * which is how submit turns a selection into a service id. Restoring a saved operator searches
+     * it the other way, from the saved service id back to a position.
      */
     private ArrayList<ServiceItem2> operators = null;
+
+    /**
+     * Keys under which the chosen range and filters are kept in the saved instance state.
+     */
+    private static final String STATE_FROM_YEAR = "state_from_year";
+    private static final String STATE_FROM_MONTH = "state_from_month";
+    private static final String STATE_FROM_DAY = "state_from_day";
+    private static final String STATE_TO_YEAR = "state_to_year";
+    private static final String STATE_TO_MONTH = "state_to_month";
+    private static final String STATE_TO_DAY = "state_to_day";
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_TO_TEXT = "state_to_text";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
 
     @Override
     public void onBackPressed() {
@@ -162,6 +179,8 @@
             showErrorDialog(OSerRptInput.this, getResources().getString(R.string.error_occured), R.drawable.error);
         }
 
+        // These are the values for a first visit; when the screen is being recreated,
+        // onRestoreInstanceState replaces them afterwards with the saved range.
         calendar = Calendar.getInstance();
 
         fromYear = calendar.get(Calendar.YEAR);
@@ -289,6 +308,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_DAY, toDay);
+        outState.putString(STATE_FROM_TEXT, fromDateView.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateView.getText().toString());
+
+        Object selectedStatus = statusSpinner.getSelectedItem();
+        if (selectedStatus != null) {
+            outState.putString(STATE_STATUS_ID, statusIdMap.get(selectedStatus.toString()));
+        }
+
+        int operatorPosition = operatorSpinner.getSelectedItemPosition();
+        if (operators != null && operatorPosition >= 0 && operatorPosition < operators.size()) {
+            outState.putString(STATE_OPERATOR_ID, operators.get(operatorPosition).getServiceId());
+        }
+    }
+
+    /**
+     * Puts back the range and filters saved by onSaveInstanceState. This runs after onCreate has
+     * set both dates to today and after the views have restored their own state, so the values
+     * set here are the ones the screen ends up showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+            fromYear = savedInstanceState.getInt(STATE_FROM_YEAR);
+            fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH);
+            fromDay = savedInstanceState.getInt(STATE_FROM_DAY);
+            toYear = savedInstanceState.getInt(STATE_TO_YEAR);
+            toMonth = savedInstanceState.getInt(STATE_TO_MONTH);
+            toDay = savedInstanceState.getInt(STATE_TO_DAY);
+
+            // The saved text is put back as it was, including the trailing space a pick adds, so
+            // submit sends exactly what it would have sent before the screen was recreated.
+            fromDateView.setText(savedInstanceState.getString(STATE_FROM_TEXT, todayDate));
+            toDateView.setText(savedInstanceState.getString(STATE_TO_TEXT, todayDate));
+        }
+
+        // Selection is by id rather than position, and happens after super so that it is not
+        // replaced by the position the spinners restore on their own.
+        selectStatusById(savedInstanceState.getString(STATE_STATUS_ID));
+        selectOperatorById(savedInstanceState.getString(STATE_OPERATOR_ID));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
             MenuInflater mi = getMenuInflater();
@@ -331,4 +403,38 @@
         // foreground.
         dismissProgressDialog();
     }
+
+    /**
+     * Selects the first status whose label maps to the given id in statusIdMap; leaves the
+     * spinner as it is when the id is missing or no longer offered.
+     */
+    private void selectStatusById(String savedStatusId) {
+        if (savedStatusId == null || statusSpinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < statusSpinner.getAdapter().getCount(); i++) {
+            String label = statusSpinner.getAdapter().getItem(i).toString();
+            if (savedStatusId.equals(statusIdMap.get(label))) {
+                statusSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the operator with the given service id; leaves the spinner as it is when the id is
+     * missing, the operators could not be loaded, or the service is no longer in the list.
+     */
+    private void selectOperatorById(String savedOperatorId) {
+        if (savedOperatorId == null || operators == null || operatorSpinner.getAdapter() == null) {
+            return;
+        }
+        int count = Math.min(operators.size(), operatorSpinner.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            if (savedOperatorId.equals(operators.get(i).getServiceId())) {
+                operatorSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
